The user-account bean keeps only name, full name, account type, domain and SID. Everything else the dump says about an account is thrown away. The SIDType line closes each record, yet its value is never kept. The password-required field exists but is marked unused and never filled. Disabled, lockout, local-account and status information is ignored completely. The account type is a bare number that nobody can read at a glance.

Both parsing paths, the Key=Value dump and the fixed-width table, should keep these attributes. The bean should also offer readable descriptions of the account type and the SID type. Today's results for the existing fields, including the exceptions they raise, must stay the same.

The bean has two ways in. `outHUA` walks Key=Value lines, compares the key exactly and fills Name, FullName, AccountType, Domain and SID. A SIDType line then closes the record: it adds the current object to the result and starts a new one. The constructor that takes a line and a map of column bounds does the same for a fixed-width table. It cuts each known column out with `substring`, trims it, and reads SID to the end of the line. Neither path looks at any other key. The SIDType value is only ever used as a terminator and then discarded, and `passwdrequired` is documented as "not Used" and has no code that sets it.

Those attributes matter for an inventory of host accounts. Knowing that an account is disabled or locked, that it needs no password, or that its SID belongs to a group rather than a user is the point of collecting accounts at all. The numeric AccountType is also awkward. The example account carries 512, a flag value, while the field's javadoc lists names such as Administrator and Guest. A caller has no way to turn 512 into something readable without knowing the flag table.

So I want to keep PasswordRequired, Disabled, Lockout, LocalAccount, Status and the SIDType value in both parsers. I also want the bean to describe the account type and SID type in words. The existing keys must behave exactly as now. That includes the documented quirks: "AccountType=5 " still throws because the value is parsed untrimmed, a bare "FullName=" still stores null, and a blank AccountType cell in the table still throws `NumberFormatException`. The tests pin that last case down explicitly.

For the new keys in `outHUA`, I cannot simply copy the existing pattern of `line.split("=")[1]`. A line such as "Lockout=" splits into a single element, so index 1 would throw `ArrayIndexOutOfBoundsException`. Today that line is silently ignored, and it must not start failing a whole dump. I therefore route the new keys through a small private helper, `dumpValue`. It splits the same way, so it keeps the same "text between the first and second '='" rule, returns null when there is no second part, trims, and returns null for an empty string. The trim is deliberate for the new fields: there is no reason to reproduce the AccountType fragility for values nobody reads numerically in the same way.

The boolean-like values arrive as TRUE or FALSE. `Boolean.parseBoolean` would turn a blank or garbled value into false, which would claim an account is not disabled when the dump simply does not say. I use a tri-state `parseFlag` instead. It returns true for "TRUE" and false for "FALSE" regardless of case, and null for anything else, with the fields typed as `Boolean`. PasswordRequired already has a `String` field and a `String` getter and setter, and other code may rely on them. So that field stores the raw value, and a new `isPasswordRequired` derives the tri-state from it with the same helper.

The SIDType value needs care because its line is also the record terminator. If "SIDType=" or "SIDType=x" threw now, records that are added today would vanish. `parseSidType` therefore returns null for a missing value and catches `NumberFormatException` to return null too. I set it on `hua` just before `huaa.add(hua)`, so it lands on the account the line closes. The order of adding and renewing stays exactly as it is, and lines after the last SIDType are still dropped.

Take the lines Name=mreyes, AccountType=512, PasswordRequired=TRUE, Disabled=FALSE, Status=OK, SIDType=1. Under the present code they give one account with name "mreyes", account type 512, and passwdrequired, disabled, status and SID type all absent. Under the new lines the same account also has passwdrequired "TRUE", `isPasswordRequired` true, disabled false, status "OK" and sidType 1. `getSidTypeDescription` gives "User" and `getAccountTypeDescription` gives "Normal". If the input instead has "Lockout=" and "SIDType=", today the record is added with nothing more. Afterwards it is still added, with lockout null and sidType null, and no exception is thrown.

In the fixed-width constructor the new columns read their own cell between the two bounds. The existing keys call `substring(start, end)` directly. That is fine for inner columns but risky for the new ones: Status is usually the last column, and table lines are often trimmed, so its end bound can lie past the line's length and `substring` would throw. A `cell` helper clamps the end to the line length and returns null when the start is already past the end or the trimmed cell is empty. Only the new keys use it, so AccountType still throws on a blank cell and the other existing columns are unchanged.

One consequence I leave alone is that SID keeps reading to the end of the line, as its comment says. If a caller's column map also contains SIDType or Status, the SID text may carry those trailing cells. Changing that would alter what callers get today for SID, which this task does not ask for. The maps in use are probably built from the table header, and whether they contain those columns still has to be checked.

For the account type description I decode the flag bits 256, 512, 2048, 4096 and 8192 as TempDuplicate, Normal, InterdomainTrust, WorkstationTrust and ServerTrust. Recognised names are joined with commas. The result is null when the type is not set and "Unknown" when no known bit is present, so a caller can tell "not collected" from "collected but odd". The SID type description maps 1 to 9 onto User, Group, Domain, Alias, WellKnownGroup, DeletedAccount, Invalid, Unknown and Computer. It gives null for an unset value and "Unknown" for anything out of range. Both are derived on request rather than stored, so the parsers stay simple and the raw values remain the source of truth.

An enum for the SID type would be tidier in isolation, but the file is a plain bean of wrappers and strings filled by setters. An enum would force every caller that reads the raw number to convert. Keeping `Integer` plus a description method fits the existing style and leaves the door open.

Comments need mending. The `passwdrequired` field doc "not Used" becomes false, so it now describes the dump value. The block comment in `outHUA` explains the key handling and the SIDType rule, so it grows to say that the SIDType value is kept and to describe how the optional keys treat missing or unrecognised values. The constructor gets a one-line note that the optional columns read their own cell and leave the field null when blank. The new fields get short Italian docs like their neighbours, and the plain getters and setters follow the undocumented style used for `userSID`.

Tests should cover several cases. A full Key=Value record should fill every new field. "Lockout=", "Disabled=maybe" and "SIDType=" should all leave nulls while still producing the record. The existing AccountType and FullName behaviours should stay as they are. In the table constructor, a Status column whose end bound exceeds a trimmed line should give the cell text instead of an exception, and the blank AccountType case should still throw `NumberFormatException`. The description methods should be checked with 512, with 512 plus 256 giving "TempDuplicate,Normal", with 0 giving "Unknown", and with null.

@@ -30,13 +30,33 @@
 	 */
 	private String domain = null;
 	/**
-	 * not Used
+	 * password richiesta: valore PasswordRequired del dump (es. TRUE / FALSE)
 	 */
 	private String passwdrequired = null;
 	/**
 	 * SID dell'utente
 	 */
 	private String userSID = null;
+	/**
+	 * tipo di SID (SIDType del dump)
+	 */
+	private Integer sidType = null;
+	/**
+	 * account disabilitato
+	 */
+	private Boolean disabled = null;
+	/**
+	 * account bloccato
+	 */
+	private Boolean lockout = null;
+	/**
+	 * account locale
+	 */
+	private Boolean localAccount = null;
+	/**
+	 * stato dell'account (es. OK)
+	 */
+	private String status = null;
 	/**
 	 * Costruttore vuoto
 	 */
@@ -51,9 +71,13 @@
 	 */
 	public ArrayList<HostUserAccounts> outHUA(ArrayList<String> lines){
 		// lines are Key=Value pairs, and the key is compared exactly. Fields accumulate until a
-		// SIDType line closes the account, so SIDType must be each record's last line. Lines after
+		// SIDType line closes the account, so SIDType must be each record's last line; its value is
+		// stored on the account it closes (null when blank or not a number). Lines after
 		// the final SIDType are dropped, and an empty list yields an empty result. Only the text
 		// between the first and second '=' is kept.
+		// PasswordRequired, Disabled, Lockout, LocalAccount and Status are optional and trimmed: a
+		// missing or blank value leaves the field null. Flags are true for TRUE and false for FALSE
+		// in any case; anything else leaves them null.
 		ArrayList<HostUserAccounts> huaa = new ArrayList<HostUserAccounts>();
 		HostUserAccounts hua = new HostUserAccounts();
 		for (String line:lines){
@@ -67,12 +91,59 @@
 			if (line.split("=")[0].equals("AccountType")) hua.setAccounttype(Integer.parseInt(line.split("=")[1]));
 			if (line.split("=")[0].equals("Domain")) hua.setDomain(line.split("=")[1]);
 			if (line.split("=")[0].equals("SID")) hua.setUserSID(line.split("=")[1]);
+			if (line.split("=")[0].equals("PasswordRequired")) hua.setPasswdrequired(dumpValue(line));
+			if (line.split("=")[0].equals("Disabled")) hua.setDisabled(parseFlag(dumpValue(line)));
+			if (line.split("=")[0].equals("Lockout")) hua.setLockout(parseFlag(dumpValue(line)));
+			if (line.split("=")[0].equals("LocalAccount")) hua.setLocalAccount(parseFlag(dumpValue(line)));
+			if (line.split("=")[0].equals("Status")) hua.setStatus(dumpValue(line));
 			if (line.split("=")[0].equals("SIDType"))  {
+				hua.setSidType(parseSidType(dumpValue(line)));
 				huaa.add(hua);
 				hua = new HostUserAccounts();
 			}  
 		}
 		return huaa;
+	}
+
+	/**
+	 * Valore di una linea Key=Value del dump: testo tra il primo e il secondo '=', senza spazi, null se vuoto
+	 */
+	private static String dumpValue(String line){
+		String[] parts = line.split("=");
+		if (parts.length < 2) return null;
+		String value = parts[1].trim();
+		return value.isEmpty()?null:value;
+	}
+
+	/**
+	 * Contenuto di una cella del dump a colonne, null se vuota o oltre la fine della linea
+	 */
+	private static String cell(String line, Integer[] bounds){
+		if (bounds[0] >= line.length()) return null;
+		String value = line.substring(bounds[0], Math.min(bounds[1], line.length())).trim();
+		return value.isEmpty()?null:value;
+	}
+
+	/**
+	 * Flag del dump: true per TRUE, false per FALSE (maiuscole o minuscole), null altrimenti
+	 */
+	private static Boolean parseFlag(String value){
+		if (value == null) return null;
+		if (value.equalsIgnoreCase("TRUE")) return Boolean.TRUE;
+		if (value.equalsIgnoreCase("FALSE")) return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Tipo di SID del dump, null se assente o non numerico
+	 */
+	private static Integer parseSidType(String value){
+		if (value == null) return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -90,6 +161,13 @@
 			if (key.equals("Name")) this.setName(line.substring(diskdim.get(key)[0], diskdim.get(key)[1]).trim());
 			// SID reads to the end of the line. A blank AccountType cell throws NumberFormatException.
 			if (key.equals("SID")) this.setUserSID(line.substring(diskdim.get(key)[0]).trim());
+			// The optional columns read their own cell; a blank or missing cell leaves the field null.
+			if (key.equals("SIDType")) this.setSidType(parseSidType(cell(line, diskdim.get(key))));
+			if (key.equals("PasswordRequired")) this.setPasswdrequired(cell(line, diskdim.get(key)));
+			if (key.equals("Disabled")) this.setDisabled(parseFlag(cell(line, diskdim.get(key))));
+			if (key.equals("Lockout")) this.setLockout(parseFlag(cell(line, diskdim.get(key))));
+			if (key.equals("LocalAccount")) this.setLocalAccount(parseFlag(cell(line, diskdim.get(key))));
+			if (key.equals("Status")) this.setStatus(cell(line, diskdim.get(key)));
 				
 		}
 	}
@@ -130,6 +208,25 @@
 	}
 
 	/**
+	 * Descrizione leggibile dei flag AccountType del dump
+	 * (256 TempDuplicate, 512 Normal, 2048 InterdomainTrust, 4096 WorkstationTrust, 8192 ServerTrust)
+	 * @return flag riconosciuti separati da virgola, null se non valorizzato, Unknown se nessun flag e' noto
+	 */
+	public String getAccountTypeDescription() {
+		if (accounttype == null) return null;
+		int[] flags = {256, 512, 2048, 4096, 8192};
+		String[] names = {"TempDuplicate", "Normal", "InterdomainTrust", "WorkstationTrust", "ServerTrust"};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < flags.length; i++){
+			if ((accounttype & flags[i]) != 0){
+				if (sb.length() > 0) sb.append(",");
+				sb.append(names[i]);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : "Unknown";
+	}
+
+	/**
 	 * Getter del Domain group
 	 * @return Domain group
 	 */
@@ -181,6 +278,14 @@
 		return passwdrequired;
 	}
 
+	/**
+	 * Indica se l'account richiede una password
+	 * @return true / false secondo PasswordRequired, null se assente o non riconosciuto
+	 */
+	public Boolean isPasswordRequired() {
+		return parseFlag(passwdrequired);
+	}
+
 	public void setPasswdrequired(String passwdrequired) {
 		this.passwdrequired = passwdrequired;
 	}
@@ -192,6 +297,57 @@
 	public void setUserSID(String userSID) {
 		this.userSID = userSID;
 	}
+
+	public Integer getSidType() {
+		return sidType;
+	}
+
+	public void setSidType(Integer sidType) {
+		this.sidType = sidType;
+	}
+
+	/**
+	 * Descrizione leggibile del tipo di SID
+	 * @return nome del tipo di SID, null se non valorizzato, Unknown se fuori intervallo
+	 */
+	public String getSidTypeDescription() {
+		if (sidType == null) return null;
+		String[] names = {"User", "Group", "Domain", "Alias", "WellKnownGroup", "DeletedAccount", "Invalid", "Unknown", "Computer"};
+		if (sidType < 1 || sidType > names.length) return "Unknown";
+		return names[sidType - 1];
+	}
+
+	public Boolean getDisabled() {
+		return disabled;
+	}
+
+	public void setDisabled(Boolean disabled) {
+		this.disabled = disabled;
+	}
+
+	public Boolean getLockout() {
+		return lockout;
+	}
+
+	public void setLockout(Boolean lockout) {
+		this.lockout = lockout;
+	}
+
+	public Boolean getLocalAccount() {
+		return localAccount;
+	}
+
+	public void setLocalAccount(Boolean localAccount) {
+		this.localAccount = localAccount;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
 	
 
 }
